The users detail list always requests 10 users per page when paging. A screen whose first page was fetched with a different size will overlap or skip users. Callers should be able to choose the page size, with 10 still the default when they don't.

Today `refresh` builds its `GetUsersListTask` with a literal 10 as the page size: `new GetUsersListTask(this, currentPage, 10, userType)`. The page number comes from `currentPage`, which starts at 1, so the first scroll load asks for page 2. The first page, though, arrives already built through the "usersDetails" argument. If whoever built it used another size, page 2 of 10 does not follow on from it. With a first page of 20 users, page 2 of 10 returns users 11 to 20 again. There is no way to change this without editing the fragment.

I want the size to be an option next to the existing arguments. `onCreateView` already reads "usersDetails" and "userType" from `getArguments()`, so an optional "pageSize" int read in the same place fits. Adding a setter or constructor parameter would not fit as well. Fragments are recreated from their arguments, so a value set any other way would be lost on recreation. `Bundle.getInt(key, default)` returns the default when the key is absent. The activity probably creates the fragment without this key, so it keeps getting 10, exactly as now. I keep 10 in a named `DEFAULT_PAGE_SIZE` constant so the default and the fallback cannot drift apart.

A zero or negative size would make no sense for the server request, so I fall back to the default in that case. The comment above the request says "Asks for 10 users", and that becomes false, so it has to describe the configured size instead. The scroll comment's "with 10 rows" is only an example of positions and stays true. `lastItem` and the page bookkeeping do not depend on the size, so nothing else needs to change. A test should pin three things: with no "pageSize" argument the task gets 10; with 25 it gets 25; with 0 it gets 10.

As examples, take arguments without "pageSize". Today the first scroll load runs `GetUsersListTask(this, 2, 10, userType)`, and afterwards it still runs with 2 and 10. With "pageSize" set to 25, today it still asks for 2 and 10. Afterwards it asks for 2 and 25, which follows on from a first page of 25 users.

@@ -59,6 +59,12 @@
 	 * newly added users get icon tasks.
 	 */
 	private int lastItem;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of users requested per page; taken from the optional "pageSize" argument, falling
+	 * back to DEFAULT_PAGE_SIZE when it is absent or not positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
 		});
 		users = getArguments().getParcelable("usersDetails");
 		userType = (UserType) getArguments().getSerializable("userType");
+		pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		GBLog.d(getClass().getName(), "user type: " + userType);
 		// The adapter wraps users.getUsers() itself, which is why appending to that list and
 		// calling notifyDataSetChanged is enough to show new rows.
@@ -107,9 +117,9 @@
 		GBLog.d(getClass().getName(), "refreshing page " + currentPage);
 			// execute the GetUsersListTask that will retrieve the next page of users
 		if(!lastPage){
-		// Asks for 10 users on the given page, using the webzine held by the host activity, which
-		// must be a StatsUsersDetailsActivity for this cast to succeed.
-		new GetUsersListTask(this, currentPage, 10, userType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((StatsUsersDetailsActivity) getActivity()).getWebzine());
+		// Asks for pageSize users on the given page, using the webzine held by the host activity,
+		// which must be a StatsUsersDetailsActivity for this cast to succeed.
+		new GetUsersListTask(this, currentPage, pageSize, userType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((StatsUsersDetailsActivity) getActivity()).getWebzine());
 		startAnimation();
 		}
 	}
